A radio transmission that contains an empty line is cut off on screen. Everything before the empty line types out, but the text after it never appears, and the panel stays up for the full time as if it had been shown. A transmission that starts with an empty line shows only its title. Empty lines should work as paragraph breaks: a blank row once the text after it starts to appear, with that text typed as usual. Empty lines at the end should still take no room, and transmissions without empty lines should look and time exactly as today.

The reveal loop in render walks the lines with a shared budget of characters. For each line it works out take, the number of characters to show, and stops at the first line where take is 0. The comment there says this is meant to catch a line that has nothing revealed yet. But take is capped by line.length(), so for an empty line it is 0 however large the budget has grown. The loop reads "nothing to show in this line" as "not reached yet" and leaves for good.

Take the lines "abc", "" and "de" with a budget of 5, which is enough for all the text. The first line gives take 3 and leaves 2 in the budget. The empty line gives take 0, so the loop breaks and "de" is never added. There is one row, and the box is 22 + 10 + 6 = 38 pixels high. Waiting longer does not help, since a budget of 500 ends in the same place. If the empty line comes first, there are no rows at all and only the header remains.

The timing does not show the same fault, which makes the result look odder. totalChars sums the length of every line, so "de" still adds to typeMs. The panel therefore spends time typing characters that nobody sees and then holds a truncated message. The packet handler passes msg.lines straight to show, so an empty entry in a message goes directly into this loop. Whether any current message has one still has to be checked, but a blank line between paragraphs is an ordinary thing to write.

The cure is to ask the two questions separately. Whether a line has been reached depends on the remaining budget, and whether it has any characters depends on the line. I want an empty line to be remembered and passed over, and the loop to stop only when a line with text meets a budget of 0 or less. With that test ahead of it, take is always at least 1, so the old lower clamp is no longer needed. The loop now carries two rules and a counter, so I would rather move it into its own small method that receives the font, the lines and the budget, and leave render to lay out the rows.

Simply skipping empty lines would bring the lost text back, but it would run the paragraphs together and drop the break the writer asked for. Adding a blank row as soon as an empty line is met is also wrong. The box would grow before the next paragraph starts, and empty lines at the end would make it taller than it is now. So I count empty lines and add their rows only when the next line with text begins to show. Trailing ones are counted and never drawn, and a message made only of empty lines still has no rows.

Under the new rule the same three lines behave as a reader expects. With a budget of 3 there is just "abc", no blank row yet, and a height of 38. With a budget of 4 there are "abc", a blank row and "d_", so the height is 58. With 5 the last row becomes "de". A leading empty line now gives a blank row under the title as soon as the first character appears.

For the blank row itself I use FormattedCharSequence.EMPTY and do not pass an empty component through font.split. Splitting empty text probably returns no rows, and the constant does not depend on that. The row goes into the same list that sets boxH, so the height follows without new arithmetic. I leave typeMs alone: an empty line has length 0, costs no typing time, and the reveal still finishes when the budget reaches totalChars. The comments on typing time and box height should say how empty lines count.

A test should pin the row count for "abc", "", "de" at budgets of 3, 4 and 5, then a leading empty line, two in a row, and a trailing one. It should also cover lines without any gap, where "abc" and "de" at 4 must still give "abc" and "d_". A line holding only a space is not empty, so it keeps consuming budget as before.

@@ -91,6 +91,36 @@
         current = null;
     }
 
+    /**
+     * Wraps the part of the text that the reveal budget covers. The budget is shared across lines
+     * in order. With lines "abc" and "de" and 4 characters revealed, "abc" shows in full and "d_"
+     * shows partly.
+     */
+    private static List<FormattedCharSequence> revealRows(Font font, List<String> lines, int revealed) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        int blankRows = 0;
+        for (String line : lines) {
+            // An empty line has no characters to reveal. Its row is held back until the next line
+            // with text starts to show, so empty lines at the end take no room.
+            if (line.isEmpty()) {
+                blankRows++;
+                continue;
+            }
+            // Stops at the first line of text that is not reached yet, so later lines stay hidden.
+            if (revealed <= 0) {
+                break;
+            }
+            for (; blankRows > 0; blankRows--) {
+                rows.add(FormattedCharSequence.EMPTY);
+            }
+            int take = Math.min(line.length(), revealed);
+            revealed -= line.length();
+            String shown = take < line.length() ? line.substring(0, take) + "_" : line;
+            rows.addAll(font.split(Component.literal(shown), MAX_WIDTH));
+        }
+        return rows;
+    }
+
     public static void render(GuiGraphics graphics, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) {
@@ -110,7 +140,8 @@
         for (String line : current.lines) {
             totalChars += line.length();
         }
-        // Typing time depends on raw character count, not on the wrapped layout.
+        // Typing time depends on raw character count, not on the wrapped layout. Empty lines add
+        // no time.
         long typeMs = totalChars * CHAR_MS;
         long elapsed = now - startMs;
         // After typing, hold and fade have all elapsed, the transmission is dropped, and the next
@@ -128,25 +159,13 @@
         int alphaByte = Math.max(8, (int) (alpha * 255));
 
         Font font = mc.font;
-        // The reveal budget is shared across lines in order. With lines "abc" and "de" and 4
-        // characters revealed, "abc" shows in full and "d_" shows partly.
         int revealed = (int) (elapsed / CHAR_MS);
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        for (String line : current.lines) {
-            int take = Math.max(0, Math.min(line.length(), revealed));
-            revealed -= line.length();
-            // Stops at the first line that has nothing revealed yet, so later lines stay hidden.
-            if (take == 0) {
-                break;
-            }
-            String shown = take < line.length() ? line.substring(0, take) + "_" : line;
-            wrapped.addAll(font.split(Component.literal(shown), MAX_WIDTH));
-        }
+        List<FormattedCharSequence> wrapped = revealRows(font, current.lines, revealed);
 
         EscUiStyle style = current.story ? STYLE_STORY : STYLE_NORMAL;
         int boxW = MAX_WIDTH + 16;
-        // Height is 22 px of header, 10 px per wrapped row and 6 px of padding, so the box grows
-        // as rows are typed in.
+        // Height is 22 px of header, 10 px per row (blank rows included) and 6 px of padding, so
+        // the box grows as rows are typed in.
         int boxH = 22 + wrapped.size() * 10 + 6;
         int x = (width - boxW) / 2;
         int y = 28;
